When the countdown of the round in progress runs out, the tab keeps its last "正在秒杀" text and the hosting screen learns nothing, so a finished round still looks live. Let a host optionally supply a closing text for that tab and be told the position of the round that ended. A round that arrives with no time left should show the closing text straight away, without being reported as ending. Very long rounds, above 2147483 seconds, must count down properly instead of finishing at once. Callers that use neither option should otherwise see no difference.

The gap sits in the `CountDownTimer` that `downTimer` creates. Its `onTick` writes "正在秒杀" plus the remaining time into the title, but its `onFinish` is an empty body. The comment above it says as much: the title keeps the text from its last tick. A user who stays on the screen past the end of a round therefore sees a tab that still claims the sale is running.

The host cannot easily cover this on its own. The timer lives in a private field of the singleton, and `initTabViewpager` offers no way to hear about its end. A screen that wants to refresh its rounds would have to run a second countdown from the same `restSeconds` and hope that the two stay aligned. The object that already owns the timer is the right place to report the event.

I add two optional parameters at the end of `initTabViewpager`: `finishedText`, a nullable string, and `onRoundFinished`, a nullable function that receives the round's position. `CommonSecKillActivity` calls `initTabViewpager` from Kotlin and also calls `onDestroy`, so trailing parameters with null defaults keep that source valid. With both left out, `onFinish` writes no text and notifies nobody, and the last tick's text stays as it does today.

I prefer this to a fixed closing label in the utility. The status branches do have fixed texts such as "爆款返场", so another constant would match the style, but it would change what every current screen shows. I also decide against moving the pager to the next round automatically. Some hosts probably want to reload their data instead, and a callback with the position lets each of them choose.

The position comes from `index` in `getTitleView`, so it matches the order of `tabList` and of the pager items that the title's click listener selects. `downTimer` itself does not need to know about positions. It takes a plain function without arguments, and the status 1 branch wraps `onRoundFinished?.invoke(index)` in it.

A round with no time left needs separate care. For a duration of zero or less, `CountDownTimer.start` calls `onFinish` synchronously, which means inside `getTitleView` while the tabs are still being built. If the callback fired there and the host reacted by setting up the tabs again with the same data, the calls would nest without end. I therefore handle `mCurrentTimes <= 0` before any timer is created: the closing text appears at once and `onRoundFinished` is not called. The host supplied that zero itself, so it loses no information.

The conversion to milliseconds matters more once the end has visible consequences. `(mCurrentTimes * 1000).toLong()` multiplies as `Int` and widens afterwards. For 2147484 seconds, a little under 25 days, the product wraps to -2147483296, and the timer finishes immediately. Today that only leaves the title without countdown text, but with the new options it would announce the end of a round that has weeks to run. Multiplying by `1000L` gives 2147484000 and a real countdown. Whether `secondChange` formats such a large value nicely still has to be checked.

Take a round with `restSeconds` of 90 at position 2, with "已结束" as the closing text. At present the timer runs for 90000 ms, the title ticks down, and after the end it still begins with "正在秒杀". With the new lines the duration and the ticks are the same, but at the end the title becomes "已结束" and the host receives 2. Now take `restSeconds` of 0. At present `onTick` never runs, so the countdown writes no text at all. With the new lines the title reads "已结束" immediately and no callback follows.

The order inside `onFinish` is deliberate. I set `mTimer` to null first, then write the text, then call the host. If the host calls `initTabViewpager` again from its callback, that call stores a new timer in `mTimer`, and clearing the field afterwards would lose the reference that `onDestroy` needs in order to cancel it. Clearing it early also means that the singleton no longer holds the finished timer, and through it the title view and the host's function.

`downTimer` now cancels the previous timer and clears the field before it looks at the remaining time. The early return for an expired round thus still replaces an older countdown, exactly as creating a new timer does. Without that, a countdown from an earlier setup could go on ticking on a title that is no longer in use. `onDestroy` needs no new code, because `cancel` suppresses `onFinish` as well as `onTick`, so a destroyed host is not called back. I extend its comment, since that guarantee now matters to callers.

The existing limit of one shared timer stays. If several rounds have status 1, each title built replaces the timer of the one before, so only the last such round can be reported, and only if it still has time left. Running one timer per round would be a larger change to what the tabs show, and it is not needed here. I state the limit in the comment beside the branch and in the documentation of the parameter, so that a host does not expect one report per round.

Tests should pin down six things. A short countdown with both options set ends with the closing text and exactly one call carrying the right position. The same countdown with neither option keeps its last tick text. A round with zero seconds shows the closing text and makes no call. Calling `onDestroy` before the end prevents the call. Finally, a host that sets the tabs up again from the callback can still stop the new countdown through `onDestroy`, and a round of 2147484 seconds ticks instead of ending at once.

@@ -2,8 +2,10 @@
  * Builds the tab strip for a ViewPager of rounds and keeps it in step with page changes.
  * initTabViewpager gives a MagicIndicator a CommonNavigator with one title per round, then hooks
  * page selection to a FragmentContainerHelper. A round whose status is 1 gets a live countdown
- * title. The countdown runs in the single CountDownTimer this object holds, and that timer
- * outlives any caller. Hosts must call onDestroy to stop the timer.
+ * title. When that countdown runs out, the title can change to a closing text and the host can be
+ * told which round ended. The countdown runs in the single CountDownTimer this object holds, and
+ * that timer outlives any caller. Hosts must call onDestroy to stop the timer, which also stops
+ * the end of the round from being reported.
  */
 package com.bridario.lib_common.kotlin.support
 
@@ -31,7 +33,7 @@
 
     /**
      * Only one countdown exists at a time: each downTimer call cancels the previous one before
-     * replacing it.
+     * replacing it. Null while nothing is counting down, also after a countdown has run out.
      */
     private var mTimer: CountDownTimer? = null
     /**
@@ -48,9 +50,17 @@
      * tabList 场次数据
      * indicatorColor 指示器颜色，为空时不显示指示器
      * textColor 标题颜色
+     * finishedText 倒计时结束后显示的标题，为空时保留最后一次倒计时的文字
+     * onRoundFinished 倒计时结束时的回调，参数为该场次在tabList中的下标
+     *
+     * onRoundFinished is called at most once per countdown, after the title has changed, and never
+     * after onDestroy. A round that already has no time left shows finishedText at once and is not
+     * reported. With several rounds in progress, only the one that owns the shared timer is
+     * reported.
      */
     fun initTabViewpager(context: Context, tabMagic: MagicIndicator, viewPager: ViewPager, tabList: List<RoundBean>,
-                         isAdjustMode: Boolean? = true, indicatorColor: Int? = null, textColor: Int? = null) {
+                         isAdjustMode: Boolean? = true, indicatorColor: Int? = null, textColor: Int? = null,
+                         finishedText: String? = null, onRoundFinished: ((Int) -> Unit)? = null) {
         val commonNavigator = CommonNavigator(context)
         // Passing false keeps a layout pass from selecting the current tab again.
         commonNavigator.setReselectWhenLayout(false)
@@ -64,9 +74,12 @@
                 when (tabList[index].status) {
                     1 -> {
                         // If several rounds have status 1, each one's title replaces the shared
-                        // timer, so only the last title built keeps ticking.
+                        // timer, so only the last title built keeps ticking, and only its round
+                        // can be reported to onRoundFinished.
                         mCurrentTimes = tabList[index].restSeconds
-                        downTimer(simplePagerTitleView)
+                        downTimer(simplePagerTitleView, finishedText) {
+                            onRoundFinished?.invoke(index)
+                        }
                     }
                     0 -> simplePagerTitleView.text = "爆款返场"
                     else -> {
@@ -125,16 +138,32 @@
 
     fun onDestroy() {
         // Cancelling stops further onTick calls, which would otherwise keep writing to the old
-        // title view.
+        // title view. It also suppresses onFinish, so a destroyed host is never told that a round
+        // has ended.
         mTimer?.cancel()
         mTimer = null
     }
 
-    private fun downTimer(simpleGradientTitleView: SimpleGradientTitleView) {
+    /**
+     * Counts the title down from mCurrentTimes seconds, then shows finishedText and calls
+     * onFinished.
+     */
+    private fun downTimer(simpleGradientTitleView: SimpleGradientTitleView, finishedText: String?,
+                          onFinished: () -> Unit) {
+        mTimer?.cancel()
+        mTimer = null
+        // CountDownTimer would call onFinish from inside start() here, while the tabs are still
+        // being built. A host that sets the tabs up again in its callback could then loop forever,
+        // so an expired round only gets its text.
+        if (mCurrentTimes <= 0) {
+            showFinishedText(simpleGradientTitleView, finishedText)
+            return
+        }
         // Converts seconds to milliseconds: 90 seconds gives 90000 ms, ticking once per second.
-        val millisInFuture: Long = (mCurrentTimes * 1000).toLong()
+        // Multiplying as Long matters: above 2147483 seconds an Int product would overflow, and
+        // the round could be reported as finished at once.
+        val millisInFuture: Long = mCurrentTimes * 1000L
         val countDownInterval: Long = 1000
-        mTimer?.cancel()
         mTimer = object : CountDownTimer(millisInFuture, countDownInterval) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division drops partial seconds, so 89999 ms left passes 89 to
@@ -142,9 +171,21 @@
                 simpleGradientTitleView.text = "正在秒杀\n" + secondChange((millisUntilFinished / 1000).toInt())
             }
 
-            // Nothing happens at the end, so the title keeps the text from its last tick.
-            override fun onFinish() {}
+            override fun onFinish() {
+                // Cleared before the host is called, because the host may set the tabs up again
+                // and so store a new timer here.
+                mTimer = null
+                showFinishedText(simpleGradientTitleView, finishedText)
+                onFinished()
+            }
         }
         mTimer!!.start()
     }
+
+    private fun showFinishedText(simpleGradientTitleView: SimpleGradientTitleView, finishedText: String?) {
+        // Without a finishedText the title keeps the text from its last tick.
+        if (finishedText != null) {
+            simpleGradientTitleView.text = finishedText
+        }
+    }
 }
